The channel list screen shows ads from only one network, the one the remote ad config names for banners and interstitials. When that network has no ad to serve or its request errors, the banner slot stays empty. A due interstitial is also silently dropped, even though the same config already carries unit ids for the other network. Each network should be tried first as configured. If its banner or interstitial fails to load, the screen should try the other network once, provided the config has an id for it. Without this, fill rate is lost whenever one network has a bad moment.

Today loadAdNetwork parses the static JSON string into an AdNetworkApi and reads getBanner_net. For "fb" it builds a Facebook AdView with getFbbanner_id, puts it into the adView FrameLayout and calls loadAd. For "admob" it builds a Google AdView with getGbanner_id and loads it with a request. Neither banner has a listener, so nothing happens when a load fails. The view stays in the container and shows nothing.

The interstitial path behaves the same way. Once MyApplication.itemClicked reaches the parsed MainActivity.clicked threshold, the counter goes back to 0 and one interstitial is loaded from getInters_net. The Facebook listener only logs in onError. The Google listener overrides only onAdLoaded. A failed load ends the attempt, and because the counter is already reset, the user needs another full run of clicks before any interstitial is tried again.

The config already holds both ids for both kinds: getFbbanner_id and getGbanner_id, getFbinters_id and getGinters_id. So a second source is on hand at every failure. The activity just never uses it. That is the gap I want to close: try the configured network first, and if it reports a failure, try the other one exactly once.

Inline nested listeners inside the current branches would get hard to read fast. A Facebook banner failure would need to build a Google banner, and a Google failure would need to build a Facebook one, so the same setup code would appear twice in each direction. Instead I pull each of the four loads into its own private method: loadFbBanner, loadGoogleBanner, loadFbInterstitial and loadGoogleInterstitial. Each takes the parsed AdNetworkApi and a boolean allowFallback. loadAdNetwork keeps its choice of network and just calls the matching method with true. A failure callback calls the other method with false. The false is what stops a ping-pong between two networks that both fail.

Doing the fallback inside the failure callbacks is the natural hook. The Facebook AdView accepts a com.facebook.ads.AdListener, whose onError, onAdLoaded, onAdClicked and onLoggingImpression are the same methods the existing InterstitialAdListener already implements. The Google AdListener offers onAdFailedToLoad(int). The file imports the Google AdListener under its short name, so I write the Facebook one fully qualified. That matches how the file already spells out com.google.android.gms.ads.AdView.

A fallback should only happen if there is something to fall back to. Before switching, each callback checks the other network's id with TextUtils.isEmpty, which needs an android.text.TextUtils import. The first attempt on the configured network is left exactly as it is today, including when its own id is empty. In that case it simply fails and then falls back. Each callback also checks isFinishing(). A load can fail after the user has left the screen, and starting a second network's banner or interstitial in a dying activity is pointless.

For banners, the failed view has to come out of the container before the replacement goes in. Otherwise the FrameLayout would hold an empty Facebook view under the new Google one, or the other way round. So I keep a final reference to the container in each method and call removeView on the failed banner before loading the other. The fbBannerAd field keeps pointing at the Facebook view even after a failure, so onDestroy still destroys it. The same holds for fbInterAd when a Facebook interstitial fails and Google takes over. If Google fails first and Facebook takes over, the new Facebook objects are assigned to those fields and onDestroy destroys them too. onDestroy itself needs no change.

The local gRequest in loadAdNetwork no longer fits. A fallback Google load happens later, inside a Facebook callback, well after loadAdNetwork has returned. Rather than keep a request object alive for that, each Google method builds its own with new AdRequest.Builder().build(). That drops the local and makes the comment about reusing the banner's request false, so that comment goes away with the old inline branch.

The comment on the counter reset says a failed or unfilled ad still requires a full new run of clicks. It now needs to say that this applies after both networks have failed. The fallback belongs to the same run, and the counter is still reset once before the first load. The file header, which says a banner comes from the chosen network and an interstitial shows itself when ready, gets a clause about trying the other network once.

One thing to keep in mind is that fallback loads started from a callback run outside the try/catch in loadAdNetwork. The synchronous first attempts are still inside it. The fallback path is kept simple: it reads ids already checked to be non-empty and builds views the same way the first attempt does. So it adds no parsing or other step likely to throw.

Example one: banner_net is "fb", the Facebook banner reports no fill, and gbanner_id is set. Today the adView container keeps an empty Facebook view and no banner ever appears. With the new lines, onError logs the message, removes the Facebook view and calls loadGoogleBanner with false. A Google banner with gbanner_id loads into the container. If that fails too, its onAdFailedToLoad logs the code and stops, because allowFallback is false. If gbanner_id is empty, the Facebook failure is only logged and no banner appears, as today.

Example two: inters_net is "admob", clicked is "3" and itemClicked is 3. Both today and afterwards, itemClicked becomes 0 and a Google interstitial loads with ginters_id. If it fails, the present code does nothing more. The new code calls loadFbInterstitial with false, which creates fbInterAd with fbinters_id, attaches the listener that shows it on onAdLoaded, and loads it. With itemClicked at 2, nothing loads in either version.

Nothing a caller passes changes. The intent extras, the bundle handling and the fragment transaction are untouched, and the field names stay the same. A test should pin down several cases. A banner failure on the configured network leads to exactly one load on the other network, and only when the other id is non-empty. A failure during a fallback load does not trigger a third attempt. A failure after finish() starts nothing new. The click counter is reset once per threshold crossing, whatever happens with the fallback.

@@ -2,9 +2,11 @@
  * Hosts FragmentListChannels for one category. It copies the title and tag from the intent into
  * the bundle passed in, hands that bundle to the fragment as its arguments and places the fragment
  * in mainContent. Before that, it reads the ad configuration from MainActivity's static JSON
- * string and shows a banner from the chosen network. When the shared click counter in
- * MyApplication reaches the threshold MainActivity holds, it resets the counter and loads an
- * interstitial that shows itself when ready. The toolbar's up arrow acts like the back key.
+ * string and shows a banner from the chosen network, trying the other network once if that
+ * banner fails to load. When the shared click counter in MyApplication reaches the threshold
+ * MainActivity holds, it resets the counter and loads an interstitial that shows itself when
+ * ready, again trying the other network once on failure. The toolbar's up arrow acts like the
+ * back key.
  */
 package com.mireno.tvchannelsguide;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -79,92 +82,32 @@
     private void loadAdNetwork() {
         String jsonStr= MainActivity.adNetworkJsonResponse;
         Gson gson=new GsonBuilder().create();
-        AdRequest gRequest=new AdRequest.Builder().build();
         try {
             AdNetworkApi adNetworkApi=gson.fromJson(jsonStr, AdNetworkApi.class);
             if(adNetworkApi!=null) {
                 //--------------------start - setup Banner AdNetwork--------------------------
+                // The configured network is tried first; if it fails to load, the other network
+                // is tried once with its own id from the same config.
                 if (adNetworkApi.getBanner_net().equalsIgnoreCase("fb")) {
-                    Log.d(getString(R.string.app_name),"fb banner ad");
-                    fbBannerAd = new AdView(this,adNetworkApi.getFbbanner_id(), AdSize.BANNER_HEIGHT_50);
-                    FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
-                    adContainer.addView(fbBannerAd);
-                    fbBannerAd.loadAd();
-
-                    }else if (adNetworkApi.getBanner_net().equalsIgnoreCase("admob")) {
-                        Log.d(getString(R.string.app_name),"google banner ad");
-                        gBannerAd = new com.google.android.gms.ads.AdView(this);
-                        gBannerAd.setAdUnitId(adNetworkApi.getGbanner_id());
-                        gBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
-                        adContainer.addView(gBannerAd);
-                        gBannerAd.loadAd(gRequest);
+                    loadFbBanner(adNetworkApi, true);
+                }else if (adNetworkApi.getBanner_net().equalsIgnoreCase("admob")) {
+                    loadGoogleBanner(adNetworkApi, true);
                 }
 
                 // The threshold string is parsed on each call, and a non-numeric value throws and
                 // skips the interstitial. With clicked "3", a counter of 2 loads nothing, while 3
                 // or more resets it to 0 and loads an interstitial.
                 if (MyApplication.itemClicked>= Integer.parseInt(MainActivity.clicked)) {
-                    // Reset before the load starts, so a failed or unfilled ad still requires a
-                    // full new run of clicks.
+                    // Reset before the load starts, so an ad that fails or goes unfilled on both
+                    // networks still requires a full new run of clicks.
                     MyApplication.itemClicked=0; //reset item click to zero
 
                     //-----------------start - load Interstitial Ad--------------------------
+                    // A network name matching neither branch loads no interstitial.
                     if (adNetworkApi.getInters_net().equalsIgnoreCase("fb")) {
-                        Log.d(getString(R.string.app_name),"fb interstitial ad");
-                        fbInterAd = new InterstitialAd(this, adNetworkApi.getFbinters_id());
-                        // Only onAdLoaded and onError act: the ad is shown at once when loaded,
-                        // and an error is only logged.
-                        fbInterAd.setAdListener(new InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialDisplayed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.d(getString(R.string.app_name),"fb interstitial ad error\n" + adError.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                fbInterAd.show();
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                        // Loading starts after the listener is attached so the loaded callback
-                        // reaches it.
-                        fbInterAd.loadAd();
-
-
+                        loadFbInterstitial(adNetworkApi, true);
                     }else if(adNetworkApi.getInters_net().equalsIgnoreCase("admob")) {
-                        gInterAd = new com.google.android.gms.ads.InterstitialAd(this);
-                        gInterAd.setAdUnitId(adNetworkApi.getGinters_id());
-                        // Shows at once on load, like the Facebook branch; a network name matching
-                        // neither branch loads no interstitial.
-                        gInterAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                gInterAd.show();
-                            }
-                        });
-                        // Reuses the same request object built for the banner.
-                        gInterAd.loadAd(gRequest);
+                        loadGoogleInterstitial(adNetworkApi, true);
                     }
 
                 }
@@ -174,6 +117,132 @@
        }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+
+    // Shows a Facebook banner in the adView container. When allowFallback is true and the banner
+    // fails, it is taken out of the container and an AdMob banner is tried once instead.
+    private void loadFbBanner(final AdNetworkApi adNetworkApi, final boolean allowFallback) {
+        Log.d(getString(R.string.app_name),"fb banner ad");
+        final FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
+        fbBannerAd = new AdView(this,adNetworkApi.getFbbanner_id(), AdSize.BANNER_HEIGHT_50);
+        fbBannerAd.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(getString(R.string.app_name),"fb banner ad error\n" + adError.getErrorMessage());
+                if (allowFallback && !isFinishing() && !TextUtils.isEmpty(adNetworkApi.getGbanner_id())) {
+                    adContainer.removeView(fbBannerAd);
+                    loadGoogleBanner(adNetworkApi, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        adContainer.addView(fbBannerAd);
+        fbBannerAd.loadAd();
+    }
+
+    // Shows an AdMob banner in the adView container. When allowFallback is true and the banner
+    // fails, it is taken out of the container and a Facebook banner is tried once instead.
+    private void loadGoogleBanner(final AdNetworkApi adNetworkApi, final boolean allowFallback) {
+        Log.d(getString(R.string.app_name),"google banner ad");
+        final FrameLayout adContainer = (FrameLayout) findViewById(R.id.adView);
+        gBannerAd = new com.google.android.gms.ads.AdView(this);
+        gBannerAd.setAdUnitId(adNetworkApi.getGbanner_id());
+        gBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        gBannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d(getString(R.string.app_name),"google banner ad error " + errorCode);
+                if (allowFallback && !isFinishing() && !TextUtils.isEmpty(adNetworkApi.getFbbanner_id())) {
+                    adContainer.removeView(gBannerAd);
+                    loadFbBanner(adNetworkApi, false);
+                }
+            }
+        });
+        adContainer.addView(gBannerAd);
+        gBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Loads a Facebook interstitial that is shown at once when loaded. When allowFallback is true
+    // and it fails, an AdMob interstitial is tried once instead.
+    private void loadFbInterstitial(final AdNetworkApi adNetworkApi, final boolean allowFallback) {
+        Log.d(getString(R.string.app_name),"fb interstitial ad");
+        fbInterAd = new InterstitialAd(this, adNetworkApi.getFbinters_id());
+        fbInterAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d(getString(R.string.app_name),"fb interstitial ad error\n" + adError.getErrorMessage());
+                if (allowFallback && !isFinishing() && !TextUtils.isEmpty(adNetworkApi.getGinters_id())) {
+                    loadGoogleInterstitial(adNetworkApi, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbInterAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading starts after the listener is attached so the loaded callback reaches it.
+        fbInterAd.loadAd();
+    }
+
+    // Loads an AdMob interstitial that is shown at once when loaded. When allowFallback is true
+    // and it fails, a Facebook interstitial is tried once instead.
+    private void loadGoogleInterstitial(final AdNetworkApi adNetworkApi, final boolean allowFallback) {
+        gInterAd = new com.google.android.gms.ads.InterstitialAd(this);
+        gInterAd.setAdUnitId(adNetworkApi.getGinters_id());
+        gInterAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                gInterAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d(getString(R.string.app_name),"google interstitial ad error " + errorCode);
+                if (allowFallback && !isFinishing() && !TextUtils.isEmpty(adNetworkApi.getFbinters_id())) {
+                    loadFbInterstitial(adNetworkApi, false);
+                }
+            }
+        });
+        gInterAd.loadAd(new AdRequest.Builder().build());
     }
 
 
